A login result handler is told whether an operation succeeded or failed, but not which operation it was. Several update types end in the same detail callbacks, and a failed token request and a failed unbind both arrive as the same plain failure. A screen that has more than one of these running cannot react correctly. Handlers should be able to learn the update type behind every shared success or failure, and to decline types they have no interest in. Handlers written today must keep receiving exactly the calls they get now, without being altered.

The method onUpdate receives an int type and an Object array, switches on the type, and turns the array into a callback. The type is used only to pick the branch. Once a callback is invoked, the number is gone: the subclass sees a code, a map and sometimes a JSON object, and nothing that says what the result belongs to. Since onUpdate is final, a subclass cannot step in earlier to remember the type for itself.

The loss matters wherever two types end in one callback. Types 3, 11 and 12 fall through to the same branch, so their successes all become onSuccessDetail and their failures all become onFailureDetail. Types 318 and 6 have success callbacks of their own, onToken and onUnbind, but their failures meet again in onFailure with the same two arguments.

A concrete pair shows it. Take type 318 with {false, 7, map} and type 6 with {false, 7, map}. Under the present lines both produce onFailure(7, map). A handler that wants to say "the token could not be fetched" in one case and "the account is still bound" in the other has nothing to decide on. The code might happen to differ between the two, but nothing in these lines promises that.

The detail branch behaves the same way. Type 3 with {true, 0, map, json} and type 12 with {true, 0, map, json} both give onSuccessDetail(0, map, json). I want the first to reach the subclass as onSuccessDetail(3, 0, map, json) and the second as onSuccessDetail(12, 0, map, json), while a subclass that knows only the three-argument form still sees onSuccessDetail(0, map, json) in both cases.

That last condition drives the design. Several activities create anonymous subclasses of this class, and a test has a Results subclass that overrides the callbacks with their current signatures. Changing those signatures would break or silently disconnect them. So I add overloads with a leading type argument, and the default body of each one calls the existing form. onUpdate calls only the typed form, and an old override is reached through one extra step with the same arguments.

I consider and reject storing the type in a field that subclasses read during a callback. It would be smaller, but its value would be right only while onUpdate is on the stack. Handlers on a screen probably often start further work or post to a view, and by then the field could already describe another update. A parameter is captured by whatever closure needs it and cannot go stale.

I also reject a separate callback for every type. Type 318 and type 6 have meanings the code states, a token and an unbind, but for 3, 11 and 12 these lines give only numbers. Inventing names for them would be guesswork, and each newly routed type would need two more methods. Passing the number through keeps to the vocabulary the switch already uses.

onToken and onUnbind stay as they are. Each is called from exactly one of the branches I touch, so being called already tells the subclass the type. Giving them a type argument would add surface without adding information. onSuccess also gets no typed form, because none of the calls I change goes to it.

Knowing the type solves half of the need. The other half is declining it. BaseActivity has methods to add and remove handlers, so more than one handler is probably registered at a time, and each of them probably sees updates meant for another; how they are dispatched still has to be checked there. With typed callbacks alone, a handler interested only in type 12 would have to repeat the same test in both the success and the failure override.

For that I add acceptsType, a protected hook that onUpdate asks before the switch and that returns true by default. An existing handler can restrict itself by overriding this one method and leave its callbacks alone. With an override that returns type == 12, type 3 with {false, 7, map} ends at once and no callback runs, where today it gives onFailureDetail(7, map, null). Type 12 with the same array goes on as usual.

I prefer a hook to a constructor taking a list of types. The anonymous subclasses are created with no arguments and must stay that way, so a list would mean a second constructor plus a stored set. A method can also depend on the state of the screen, for example accepting a type only while a request of its own is pending. Asking before the switch means a declined update is dropped before its array is looked at, so its contents cannot matter.

Overload resolution deserves a check. The typed onFailure takes two ints and a map and the old one takes one int and a map, so the number of arguments separates them; the detail forms differ in the same way, four against three. The default bodies pass on everything but the type, so they pick the shorter form and cannot call themselves. A subclass that overrides the typed form without calling super stops the untyped form from running. That is the natural meaning of an override, but it should be said in the documentation.

Two comments become untrue with this. The class comment says that all callbacks do nothing by default, which no longer holds for the typed ones, and it should mention that a type can be declined. The example in the detail branch says that {true, 0, map, json} calls onSuccessDetail(0, map, json), which now needs a type in it. I correct both.

A test should pin three things. An untyped override still gets the same code, map and json as before for type 3 and the same onFailure(7, map) for both 318 and 6. A typed override gets 318 in one case and 6 in the other from identical arrays. A handler that accepts only type 12 stays silent for type 3, in success and in failure, and still hears type 12. The silent case needs an assertion that no callback of any kind ran, since a stray call to the untyped form would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Routes login results from onUpdate to overridable callbacks that do nothing by default, so
- * subclasses override only the ones they need. Each handled type expects result[0] to be a Boolean
+ * Routes login results from onUpdate to overridable callbacks, so subclasses override only the
+ * ones they need. Updates of a type that acceptsType declines are skipped. Where several types
+ * share a callback, the form that takes the type is called and by default hands over to the form
+ * without it; all other callbacks do nothing by default. Each handled type expects result[0] to be a Boolean
  * success flag. Arrays shorter than three are dropped, and unlisted types are ignored. Separately,
  * fillLoginParams copies credentials from a response JSON into a request parameter map for one
  * login type.
@@ -20,6 +22,11 @@
     @Override
     public final void onUpdate(int type, Object[] result) {
 
+        // A declined type is dropped before its result is looked at
+        if (!acceptsType(type)) {
+            return;
+        }
+
         switch (type) {
             case 3:
             case 11:
@@ -33,12 +40,13 @@
                 // The detail callbacks also get result[3] as the response JSON; failures found
                 // before a reply carry none.
                 JSONObject json = result.length > 3 ? (JSONObject) result[3] : null;
-                // For example, {true, 0, map, json} calls onSuccessDetail(0, map, json), and
-                // {false, code, map} calls onFailureDetail with a null json.
+                // For example, type 3 with {true, 0, map, json} calls
+                // onSuccessDetail(3, 0, map, json), and type 3 with {false, code, map} calls
+                // onFailureDetail with type 3 and a null json.
                 if ((Boolean) result[0]) {
-                    onSuccessDetail((int) result[1], (Map<String, String>) result[2], json);
+                    onSuccessDetail(type, (int) result[1], (Map<String, String>) result[2], json);
                 } else {
-                    onFailureDetail((int) result[1], (Map<String, String>) result[2], json);
+                    onFailureDetail(type, (int) result[1], (Map<String, String>) result[2], json);
                 }
                 break;
             case 318:
@@ -52,7 +60,7 @@
                 if ((Boolean) result[0]) {
                     onToken((String) result[1]);
                 } else {
-                    onFailure((int) result[1], (Map<String, String>) result[2]);
+                    onFailure(type, (int) result[1], (Map<String, String>) result[2]);
                 }
                 break;
             case 6:
@@ -65,14 +73,35 @@
                 if ((Boolean) result[0]) {
                     onUnbind((int) result[1], (Map<String, String>) result[2]);
                 } else {
-                    onFailure((int) result[1], (Map<String, String>) result[2]);
+                    onFailure(type, (int) result[1], (Map<String, String>) result[2]);
                 }
                 break;
         }
     }
 
+    /**
+     * Decides whether this handler wants updates of the given type. It is asked once for every
+     * update, before any callback; when it returns false, no callback is called for that update.
+     * Accepts every type by default.
+     *
+     * For example, a handler that returns type == 12 hears the success and the failure of type 12
+     * and nothing of the other types.
+     */
+    protected boolean acceptsType(int type) {
+        return true;
+    }
+
     public void onSuccess(int code, Map<String, String> params) {
 
+    }
+
+    /**
+     * Called when a token request (type 318) or an unbind (type 6) fails; type tells which of the
+     * two it was. By default this calls onFailure(code, params), so an override that does not call
+     * super keeps that form from being called.
+     */
+    public void onFailure(int type, int code, Map<String, String> params) {
+        onFailure(code, params);
     }
 
     public void onFailure(int code, Map<String, String> params) {
@@ -123,12 +152,31 @@
     }
 
     /**
+     * Called when an update of type 3, 11, 12 or 312 succeeds; type tells which of them it was.
+     * The other arguments are those of the form without a type. By default this calls
+     * onSuccessDetail(code, paramsMap, jsonObject), so an override that does not call super keeps
+     * that form from being called.
+     */
+    public void onSuccessDetail(int type, int code, Map<String, String> paramsMap, JSONObject jsonObject) {
+        onSuccessDetail(code, paramsMap, jsonObject);
+    }
+
+    /**
      * The json argument is result[3] when the update carried one, otherwise null.
      */
     public void onSuccessDetail(int code, Map<String, String> paramsMap, JSONObject jsonObject) {
 
     }
 
+    /**
+     * Called when an update of type 3, 11, 12 or 312 fails; type tells which of them it was. By
+     * default this calls onFailureDetail(code, paramsMap, jsonObject), so an override that does
+     * not call super keeps that form from being called.
+     */
+    public void onFailureDetail(int type, int code, Map<String, String> paramsMap, JSONObject jsonObject) {
+        onFailureDetail(code, paramsMap, jsonObject);
+    }
+
     public void onFailureDetail(int code, Map<String, String> paramsMap, JSONObject jsonObject) {
 
     }
